The meeting room header picks between the price and the company-exclusive block from the weekday of the reserve date, but it never checks that there is a usable date. If the date is missing or is not a real calendar day, the choice rests on a meaningless weekday. In that case the header should show the normal price block. Valid dates must behave as they do now.

In refreshViews the stored reserveDate is filled from the room detail when it is empty, and then goes straight into DateUtil.parseTime. Nothing looks at the value after that fill, so if the room detail has no date either, a null or empty string is still parsed. Whatever millisecond value comes back goes into the Calendar, and dayOfWeek always ends up between 1 and 7. There is no way for these lines to say that the weekday is unknown, and that is the root of the problem.

I have not confirmed what parseTime does with bad text, but neither likely outcome is good. If it throws, the header fails to refresh. If it falls back to 0, the calendar lands on the epoch, which is a Thursday in UTC, so dayOfWeek is 4. A room in limit whose rule contains "4" then hides its price because of a day nobody chose. A date such as 2018-02-30 is a quieter case: with the usual lenient parsing it probably rolls over to 2 March, a Friday, and the rule is searched for "5". With the new lines both inputs give 0, isExclusive is false and the price block is shown. For 2018-05-16, a Wednesday, the result is 3 both before and after.

I want the weekday worked out in one small method that returns 0 when there is no usable date. Checking only for an empty string inside refreshViews would be shorter, but it would let malformed text and impossible days through. Testing the number parseTime returns would mean guessing its failure value. So I check the text first with a strict SimpleDateFormat and still leave the real conversion to parseTime, which means a good date gets the same weekday as today. The check runs in UTC, because a strict parser in the local zone can reject a genuine date whose midnight is skipped by a clock change.

Returning 0 is not enough on its own, since the rule is matched with contains and a rule text might hold a zero. The condition therefore tests dayOfWeek explicitly before it looks at the rule. Parsing from a ParsePosition gives null on failure, so no exception handling is needed, and it ignores trailing text, so a value like 2018-05-16 09:00 still passes the check. A single-digit month or day passes too. An unreadable date that is already stored is not replaced by the room's own; the header simply shows the price until a usable one arrives.

A test should pin down a room in limit with the rule "1234567": null, an empty string, 2018-02-30 and plain words must all leave priceLayout visible and exclusiveLayout gone, while 2018-05-16 must do the reverse. A Sunday such as 2018-05-20 with the rule "7" is worth adding, because the conversion to 7 moves into the new method.

@@ -41,8 +41,12 @@
 import com.lanlarex.jbInterceptor.JBInterceptor;
 import com.lanlarex.tablayout.TabLayout;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MeetingRoomDetailHeaderFragment extends BaseFragment implements ViewPager.OnPageChangeListener, MeetingRoomDetailActivity.DataUpdateListener {
 
@@ -199,16 +203,13 @@
         if (TextUtils.isEmpty(reserveDate)) {
             reserveDate = roomDetail.getReserveDate();
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(DateUtil.parseTime(reserveDate, "yyyy-MM-dd"));
-        // Monday = 1 ... Sunday = 7
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ? 7 : calendar.get(Calendar.DAY_OF_WEEK) - 1;
-
-        // Exclusive only when the room is in limit and the company rule contains the weekday
-        // number as text. For a Wednesday reserve date, Calendar gives 4, which becomes 3, so the
-        // rule is searched for "3". When exclusive, the price block is hidden and the exclusive
-        // block shown; otherwise the reverse.
-        boolean isExclusive = roomDetail.isInLimit() && roomDetail.getCompanyRule() != null && roomDetail.getCompanyRule().contains(String.valueOf(dayOfWeek));
+        int dayOfWeek = getReserveDayOfWeek();
+
+        // Exclusive only when the reserve date is usable, the room is in limit and the company
+        // rule contains the weekday number as text. For a Wednesday reserve date, Calendar gives
+        // 4, which becomes 3, so the rule is searched for "3". When exclusive, the price block is
+        // hidden and the exclusive block shown; otherwise the reverse.
+        boolean isExclusive = dayOfWeek != 0 && roomDetail.isInLimit() && roomDetail.getCompanyRule() != null && roomDetail.getCompanyRule().contains(String.valueOf(dayOfWeek));
         exclusiveLayout.setVisibility(isExclusive ? View.VISIBLE : View.GONE);
         priceLayout.setVisibility(isExclusive ? View.GONE : View.VISIBLE);
 
@@ -231,6 +232,28 @@
     }
 
     /**
+     * Weekday of the reserve date, Monday = 1 ... Sunday = 7, or 0 when the date is missing or is
+     * not a real calendar day in yyyy-MM-dd form.
+     */
+    private int getReserveDayOfWeek() {
+        if (TextUtils.isEmpty(reserveDate)) {
+            return 0;
+        }
+        // Strict, so that 2018-02-30 is refused rather than rolled over into March. Checked in UTC
+        // because a local midnight can be skipped by a clock change.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        if (format.parse(reserveDate, new ParsePosition(0)) == null) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(DateUtil.parseTime(reserveDate, "yyyy-MM-dd"));
+        int day = calendar.get(Calendar.DAY_OF_WEEK);
+        return day == Calendar.SUNDAY ? 7 : day - 1;
+    }
+
+    /**
      * Each page is a freshly created image view, and destroyItem removes it again; because
      * instantiateItem returns the view itself, isViewFromObject can compare by identity.
      */
